The screen tests can only pick from drop-down popups and field choice dialogs by position. A test that wants a given entry hard-codes its index, so the test reads as "tap row 3" instead of naming the choice. It breaks, or quietly picks the wrong entry, if the list's order or contents change. There is also no way to read which entries a list offers. Tests should be able to pick an entry by the text it shows, get a clear failure naming the entries actually offered when it is missing, and read a list's entries. Picking by position must keep working as it does today.

The helpers here drive the settings screens the way a user would. `pick(int position)` takes the latest popup window the application shadow knows of. It asserts that the popup is showing, finds the `R.id.listview_group` list inside its content view, reads `String.valueOf` of the adapter item at the position, taps that row and returns the text. `choose(Activity, int field, int position)` clicks the field and finds `R.id.lvSelect` in the latest dialog. It then taps the row at the position and returns nothing. Both helpers only accept a position.

That forces every test that wants a particular value to know where it sits in the list. A test that needs, say, a particular resolution or mode writes its index. The reader has to know the list's order to tell what is being set. If the screen's list gains an entry near the top, the same index lands on a neighbour. The test then either fails later with a confusing mismatch or, worse, passes while exercising something else. An index that runs past the end fails inside the adapter with an out-of-bounds error that says nothing about which choices were there. `pick` already returns the text it tapped, which shows that the text is what tests care about. Taking the text as input is the natural next step.

What I want is a second way in: pick by label. For the popup that means `pick(String label)`. For a field's dialog it means `choose(Activity, int field, String label)`. Both find the row whose text equals the label and tap it. When no row matches, the helper fails with a message that quotes the label and lists every text the list does have, so a broken test says at once what went wrong. I also want tests to be able to read a list's entries directly, so a case can check what a field offers without tapping anything.

The text of a row has to be defined once, the same way everywhere. `pick(int)` already uses `String.valueOf(list.getAdapter().getItem(position))`, so I make that the rule. A new `labels(ListView)` walks the adapter from 0 to `getCount()` and collects `String.valueOf(getItem(i))` in order. `positionOf(ListView, String)` takes `indexOf` on that list and asserts the result is not negative. The assertion message is the quoted label followed by the list. Because `pick(int)` and `labels` agree, the text `pick(2)` returns today is exactly what `pick(String)` would accept to reach the same row.

I considered matching on the row views instead, using `row(list, position)` and looking for a `TextView` inside. That depends on each adapter's layout, which differs between the popup and the dialogs, and would need a search through view groups. The adapter items are what `pick` already reports, so matching on them is simpler and consistent. Matching by substring or ignoring case would be friendlier but ambiguous: two entries could share a fragment, and the first one found would be tapped silently. Exact equality with a message that lists the choices keeps the helper strict, the way a test helper should be.

To avoid repeating the lookup code, I move the popup part of `pick` into a private `popupList()`. It keeps the `isShowing()` assertion and returns the `listview_group` list, and both `pick` overloads use it. For dialogs, a `choices(Activity, int field)` clicks the field and returns the `lvSelect` list of the latest dialog. I make that one package-visible because it is exactly what a test needs to read a field's entries: `labels(choices(activity, field))`. The position-based `choose` becomes `tap(choices(activity, field), position)`. That does the same click, the same dialog lookup and the same tap in the same order as before, so existing callers see no difference.

The return values differ on purpose. `pick(int)` keeps returning the text it tapped. `pick(String)` returns the position it found, since the caller already has the text and the position is the new information, for instance to compare with an index the screen stores. The two `choose` overloads both stay void. Overloading on `int` and `String` is safe for every call today, because all of them pass int literals or int fields, and Java picks `pick(int)` for those without ambiguity.

Two examples make the behaviour concrete. Suppose a popup's adapter holds "Off", "Low", "High". Today `pick(2)` taps the third row and returns "High", and with the new code it still does. The new `pick("High")` computes labels ["Off", "Low", "High"], finds index 2, taps row 2 and returns 2. `pick("Medium")` fails with the message "\"Medium\" is not among [Off, Low, High]" rather than tapping anything. For a field dialog whose list holds "PAL", "NTSC", `choose(activity, field, "NTSC")` clicks the field and taps position 1, the same as `choose(activity, field, 1)` does now.

On edge cases: an empty list gives labels [], so any label fails with "is not among []", which is the honest answer. Duplicate texts resolve to the first match because of `indexOf`. That is acceptable, since a screen offering two identical entries is a problem the test should expose rather than hide. A null label becomes the quoted word null in the message and never matches, because `String.valueOf` never yields null. Adapter items that are not strings still work, as long as their string form is what the test names.

The rest stays as it is. `login`, `toastShown`, `assertStarted`, `chooseChannels` and `channelLabels` are untouched, so the start screen test, which logs in to set a channel colour and then waits for the colour-config toast, behaves the same. I leave the channel dialog alone. Its rows probably hold channel objects whose string form may not be the label the user sees, so matching them by text needs its own look first. The changes needed are the `java.util` imports for `ArrayList` and `List`, and a wording fix in the class comment so it says picks can be made by position or by label.

Tests that use these helpers should pin down a few things. A label-based pick lands on the same row as the equivalent position-based pick. A missing label fails with a message containing both the label and the offered texts. `labels(choices(...))` matches what the screen offers for a field. Existing position-based tests keep passing unchanged, which confirms the refactor of `pick` and `choose` is neutral.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the screens' tests share: reading the stand-in devices, texts, toasts and started screens,
- * and popup, dialog and list picks.
+ * and popup, dialog and list picks, by position or by the text shown.
  */
 final class SettingsScreenSupport {
 
@@ -40,12 +43,25 @@
 
 	/** Taps the item at position in the drop-down list shown last, and returns its text. */
 	static String pick(int position) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.listview_group);
+		ListView list = popupList();
 		String text = String.valueOf(list.getAdapter().getItem(position));
 		tap(list, position);
 		return text;
+	}
+
+	/** Taps the item whose text is label in the drop-down list shown last, and returns its position. */
+	static int pick(String label) {
+		ListView list = popupList();
+		int position = positionOf(list, label);
+		tap(list, position);
+		return position;
+	}
+
+	/** The list of the drop-down shown last, which must still be showing. */
+	private static ListView popupList() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.listview_group);
 	}
 
 	/** The row view that a list's adapter makes for position. */
@@ -58,10 +74,38 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** The texts of a list's items, in order. */
+	static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
+	/** The position of the item whose text is label; fails, naming the texts there are, if none is. */
+	static int positionOf(ListView list, String label) {
+		List<String> labels = labels(list);
+		int position = labels.indexOf(label);
+		assertTrue("\"" + label + "\" is not among " + labels, position >= 0);
+		return position;
+	}
+
 	/** Opens a field's choices and taps one. */
 	static void choose(Activity activity, int field, int position) {
+		tap(choices(activity, field), position);
+	}
+
+	/** Opens a field's choices and taps the one whose text is label. */
+	static void choose(Activity activity, int field, String label) {
+		ListView choices = choices(activity, field);
+		tap(choices, positionOf(choices, label));
+	}
+
+	/** Opens a field's choices and returns their list. */
+	static ListView choices(Activity activity, int field) {
 		activity.findViewById(field).performClick();
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSelect), position);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSelect);
 	}
 
 	/** Opens a channel bar's channel dialog, taps its rows at the positions and confirms. */
